A VehicleBuilder whose vehicleType code is unrecognised quietly builds a Pedestrian, so callers cannot tell a bad code from a genuine pedestrian request. Let callers ask the builder beforehand whether its current type code is recognised, while build() keeps returning what it does today.

The comment on vehicleType states the rule: the code is compared through VehicleType.matches, and one that matches none of the known types builds a Pedestrian. Since the field is a public int, any number can land in it, and build() returns a MotorizedVehicle either way. A mistyped or newer code therefore yields the same class as a deliberate pedestrian, and a caller who wants to notice has to repeat the list of types outside the builder.

Making build() throw for such codes would be the blunt answer, but the fallback is documented and existing code calls build() directly and stores the result, so an exception there would be a surprise. Returning null has the same drawback. I prefer a separate boolean query, hasKnownVehicleType(), which reads the field and leaves build() alone. It goes through VehicleType.matches against each type's value, so it applies the same comparison the field comment describes and assumes nothing about how the codes are numbered. Callers who ignore it get what they get now.

With vehicleType set to VehicleType.TRUCK.value the query gives true. With -1, which probably belongs to no type, a caller today simply receives a Pedestrian; afterwards the query gives false first, and build() still returns the Pedestrian if it is called anyway. With VehicleType.PEDESTRIAN.value the query gives true, which is exactly the distinction that is missing. One limit remains: an int field starts at 0, so a builder whose type was never assigned is judged as code 0 and cannot be told from one set to 0 on purpose.

The cost is a second list of types that has to stay in step with the ones build() handles, so I put the query directly above build() and say so in a comment. The field comment should point to it as well, since that is where the fallback is explained. A test should pin true for each of the eight types, false for an unmatched code, and a Pedestrian from build() for that same code.

@@ -21,7 +21,8 @@
 
     /**
      * Compared through VehicleType.matches; a code that matches none of the known types builds a
-     * Pedestrian.
+     * Pedestrian. hasKnownVehicleType tells that case apart from a requested pedestrian before
+     * building.
      */
     public int vehicleType;
     public Weight vehicleWeight;
@@ -104,6 +105,22 @@
             vehicleModel = new VehicleModel(modelYear, manufacturer, model);
         }
         return vehicleModel;
+    }
+
+    /**
+     * Tells whether vehicleType currently matches one of the types that build() knows. When it does
+     * not, build() still returns a Pedestrian.
+     */
+    public boolean hasKnownVehicleType() {
+        // Keep this list in step with the types that build() tests.
+        return VehicleType.matches(vehicleType, VehicleType.PEDESTRIAN.value)
+                || VehicleType.matches(vehicleType, VehicleType.BICYCLE.value)
+                || VehicleType.matches(vehicleType, VehicleType.CAR.value)
+                || VehicleType.matches(vehicleType, VehicleType.MOTORCYCLE.value)
+                || VehicleType.matches(vehicleType, VehicleType.VAN.value)
+                || VehicleType.matches(vehicleType, VehicleType.TAXI.value)
+                || VehicleType.matches(vehicleType, VehicleType.BUS.value)
+                || VehicleType.matches(vehicleType, VehicleType.TRUCK.value);
     }
 
     /**
